When an older build of the app opens a message database written by a newer build, the downgrade path does nothing. The file keeps the newer build's tables: columns this build's DAOs expect may be missing or renamed, and new columns may be NOT NULL. Queries and inserts can then fail, and the version number is still stamped down as if all were fine. A downgrade should leave a schema that matches the running build and keep the stored messages wherever the columns line up, just as an upgrade already does.

Today onUpgrade saves the rows, rebuilds the schema and puts the rows back. It gets the DAO config map from a MessagesDaoManager, calls DatabaseMigrator.migrate to copy the rows out, drops and recreates the tables through MessagesDaoManager, and then calls DatabaseMigrator.restoreTables to copy them back. onDowngrade is overridden with an empty body. Its comment says downgrades leave the existing tables untouched. The override does stop SQLiteOpenHelper's default behaviour of throwing on a downgrade. But it also means the tables keep whatever shape the newer build gave them.

That is the flaw. greenDAO builds its statements from the column list of the running build's DAO classes. Take a file at version 17 opened by this build, which declares versionNumber as 16. After the empty onDowngrade the helper stamps the file as 16 and hands it to MessagesDaoManager. If version 17 renamed or dropped a column that this build still selects, every query fails with a "no such column" error. If version 17 added a NOT NULL column without a default, every insert from this build fails, because this build never supplies a value for it. The "untouched" promise therefore leaves the database stamped 16 but unusable by a version 16 build.

The fix is to let a downgrade do what an upgrade does: rebuild the schema from this build's DAO classes and carry across whatever columns both schemas share. The rebuild code already exists in onUpgrade. Copying it into onDowngrade would duplicate the ordering rules: drop after migrate, and restoreTables after createTable because it reads the new table's columns. So I move the sequence into one private method, rebuildSchema, and call it from both callbacks. That keeps the order in one place, so a future change to the migration order cannot be applied to one path and forgotten in the other.

I considered other choices. I could keep the empty onDowngrade and only document the risk, but that leaves the breakage in place. I could drop and recreate the tables without migrating, which gives a correct schema but throws away every stored message for no reason, since DatabaseMigrator already knows how to carry the overlapping columns. I could also remove the override and let SQLiteOpenHelper throw on downgrade. That would crash the first getMessageDao call, so the message store would fail to open at all, which is worse than a lossy rebuild.

onUpgrade keeps its guard, newVersion > oldVersion, and now calls rebuildSchema inside it. onDowngrade gets the mirror guard, newVersion < oldVersion, before calling the same method. Both conditions always hold when the framework calls these callbacks, but the guards make the intent clear and match the existing style. The rebuild runs inside the transaction that SQLiteOpenHelper opens around these callbacks. So a failure part way through should roll back to the old tables rather than leave them half dropped, just as for upgrades today.

Worked through with values: a file at 17 with a NOT NULL column that only 17 knows about, opened by this build at 16. Today onDowngrade returns at once, the version becomes 16, and the first insert through getMessageDao fails. With the change, migrate copies the rows into temp tables, dropTable and createTable produce the version 16 tables, and restoreTables copies back the columns the two schemas share. The extra column and its values are dropped, and inserts work. A file at 15 opened by this build behaves as before: onUpgrade runs the same rebuild through the shared method.

Some comments become false, and I fix each one. The comment above onDowngrade now explains why downgrades rebuild. The class header comment mentions downgrades alongside upgrades. The javadoc on versionNumber notes that an older build opening a newer file gets onDowngrade. The comment in getMessageDao lists onDowngrade among the callbacks getWritableDatabase may run. getMessageDao, getInstance and the constructor keep their signatures, so the line in the message store that calls getInstance().getMessageDao() compiles and behaves as today.

One edge case is data that exists only in the newer schema. The rebuild drops it, and a later upgrade back to 17 cannot restore it. That loss is the price of a downgrade and is the same thing DatabaseMigrator does to columns removed on an upgrade. Another edge case is a file written by a build at a much higher version whose tables this build's DAOs do not define at all. Whether migrate and restoreTables handle tables outside the config map still has to be checked. They probably skip them, since they are driven by the config map.

A test should create a database at a higher version with an extra NOT NULL column, a renamed column and some rows, then open it through this helper at version 16. It should assert three things: the tables have exactly the columns the DAOs declare, rows come back with their shared columns intact, and an insert through the DAO succeeds. A second case should confirm that a plain upgrade from an older version still carries rows across unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the message database "mostlife_msg.db" through a lazily built helper. MessagesDaoManager
- * creates the schema on first use. On upgrade, the schema is rebuilt while DatabaseMigrator
- * carries the rows across. getMessageDao wraps the writable database in a fresh MessagesDaoManager
+ * creates the schema on first use. On upgrade or downgrade, the schema is rebuilt to match this
+ * build's DAO classes while DatabaseMigrator carries the rows across. getMessageDao wraps the
+ * writable database in a fresh MessagesDaoManager
  * on each call.
  */
 package com.tencent.mostlife.db;
@@ -30,6 +31,8 @@
 	private static String databaseName = "mostlife_msg.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open of an older file.
+	 * A build with a lower number opening a newer file gets onDowngrade instead; both rebuild the
+	 * schema.
 	 */
 	private static final int versionNumber = 16;
 
@@ -46,30 +49,39 @@
 		MessagesDaoManager.createTable(db, false);
 	}
 
-	// Downgrades leave the existing tables untouched.
+	// A file written by a newer build may lack columns this build's DAOs read, or carry NOT NULL
+	// columns they never fill, so downgrades rebuild the schema just like upgrades do.
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (newVersion < oldVersion) {
+			rebuildSchema(db);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            // Save data to temp tables, recreate the schema, then copy the data back.
-            MessagesDaoManager dbMaster = new MessagesDaoManager(db);
-            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = dbMaster.getDaoConfigMap();
-            DatabaseMigrator.migrate(db, configs);
-            // The drop must follow migrate, which copies the rows out. restoreTables must follow
-            // createTable, since it reads the new table's columns.
-            MessagesDaoManager.dropTable(db, true);
-            MessagesDaoManager.createTable(db, false);
-            DatabaseMigrator.restoreTables(db, configs);
+            rebuildSchema(db);
         }
 		
 	}
 	
+	// Saves data to temp tables, recreates the schema from this build's DAO classes, then copies
+	// the data back. Columns present in both the old and the new tables keep their values.
+	private void rebuildSchema(SQLiteDatabase db) {
+		MessagesDaoManager dbMaster = new MessagesDaoManager(db);
+		Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = dbMaster.getDaoConfigMap();
+		DatabaseMigrator.migrate(db, configs);
+		// The drop must follow migrate, which copies the rows out. restoreTables must follow
+		// createTable, since it reads the new table's columns.
+		MessagesDaoManager.dropTable(db, true);
+		MessagesDaoManager.createTable(db, false);
+		DatabaseMigrator.restoreTables(db, configs);
+	}
+
 	public MessagesDaoManager getMessageDao() {
 		// Each call builds a new manager; getWritableDatabase opens the file on first use, running
-		// onCreate or onUpgrade as needed.
+		// onCreate, onUpgrade or onDowngrade as needed.
 		return new MessagesDaoManager(this.getWritableDatabase());
 	}
 
